When the pin of the pinned-location widget changes, or refresh is called, while an earlier load is still running, both loads keep going and the state shows whichever writes last. A slow response for the old pin can therefore replace the strikes, distances and radius of the new one, and a late failure can replace good data with an error. Only the most recently started load should decide what the widget shows. An overtaken load should stop fetching, and should neither change the state nor report an error. Refresh should always reload the newest pin.

setPinnedLocation stores the pin and launches loadLocation on viewModelScope, and refresh does the same with the stored pin. Nothing connects one load to the next. The comment in setPinnedLocation says so openly: each call starts a new load without stopping an earlier one, and the state shows whichever writes last. That is harmless when loads finish in the order in which they start, but the fetch gives no such guarantee.

There are three kinds of write to _uiState in loadLocation: PinnedLocationInfo before the fetch, a PinnedState after it, and PinnedLocationError from the exception handler. None of them checks whether the load is still wanted. All of them run on the main thread, so there is no data race on the LiveData itself. The fault is purely one of order.

Take pin A with a radius of 8000.0 and then pin B with a radius of 16000.0, set while A is still fetching. If B's response arrives first, the present code shows a PinnedState with 16000.0 as its maximum radius. Then A's response arrives and the state becomes one with 8000.0 and strikes fetched for A, although the widget is now pinned to B. It stays that way until something starts another load. With the new code A's load is cancelled when B's starts, and anything it still tries to write is discarded, so the state with 16000.0 remains.

The failure case is just as bad. With the same two pins, suppose B succeeds and A's request then fails. At present the handler of A's load sets PinnedLocationError over B's strikes, so the user sees an error for a pin that is no longer selected. With the new code the handler of A's load returns at once, and B's strikes stay on screen.

The rule I want is that the load started last owns the state. I represent a load by its own SupervisorJob, created as a child of the existing job, and remember the newest one in currentLoad. Starting a load cancels the previous one and takes its place. The same object then serves as the cancellation handle and as the identity that a write is checked against, so I need no separate counter.

Cancellation alone is not enough. Code inside the fetch may catch the cancellation and return a normal result, and a cancelled network call may end with an ordinary IOException instead of a CancellationException. The latter can reach the exception handler, which would then show an error for a load that nobody wants. The identity check covers both cases, because a superseded load fails it whatever way its fetch ends.

The check alone would also give the right state, but the superseded request would run to its end for nothing. Somebody who moves the pin several times would have several searches in flight, of which only one matters. Cancelling the fetch is cheap here because every load has a job of its own. I do not try to cancel the settings and user id reads, since those are probably short; I only check after them and return before any fetch begins.

Threads need some care. The fragment that uses this view model runs its coroutines on Dispatchers.Default, so setPinnedLocation is probably called off the main thread. If I replaced currentLoad directly in the caller's thread, two calls could race on it, and a write on the main thread could compare against a stale value. I therefore do the replacement inside viewModelScope.launch, so that currentLoad is only ever touched on the main thread, like _uiState.

For a similar reason the load reads pinnedLocation inside that launch instead of receiving it from the caller. Otherwise a refresh on a background thread could read pin A, be overtaken by a call that sets pin B, and then start a newer load for A, which would win under the new rule. When the field is read as the load starts, two calls in quick succession at worst load B twice, with the first of those loads superseded. If no pin has been set, the load returns immediately, so refresh still does nothing before setPinnedLocation.

The fetch keeps going through launchWithErrorHandler with the same handler, but on a scope built from scope.coroutineContext plus the load's job. This retains Dispatchers.Main and replaces only the job. Because each load is itself a SupervisorJob, a failed fetch still does not cancel its parent, and the next load can start normally. Cancelling the public job or scope still stops whatever fetch is running, as the load's job is a child of job.

A load's job never completes by itself, so one idle child stays attached to job until the next load cancels it. That costs next to nothing and cannot accumulate. The one consequence is that calling complete on job and waiting for it would no longer finish while a load is remembered. I think it unlikely that anything does this, but it still has to be checked.

I compare identity instead of testing isActive on purpose. If somebody cancels job from outside, a new load's job is cancelled from the beginning, yet the present code would still show the name and radius in that situation. With the identity check that load is still the current one, so PinnedLocationInfo is still shown. The final write also becomes a single one: the if expression now yields the state and one publish call follows it. This matters because buildPinnedState and readSettingFlag both suspend, so a load can be superseded after its strikes have arrived, and the check has to come after them.

Two effects deserve a mention. A superseded load no longer logs "Failed to fetch data for Pinned Location Widget", because a request that I cancel myself is not a failure worth an error entry. Also, a refresh supersedes an earlier load of the same pin, so if the earlier one would have succeeded and the refresh fails, the error is shown. That is the honest answer to the latest request, and it avoids older strikes appearing after newer ones. The case where userIdFlow completes without an id still throws as before, since that is a separate matter.

Tests should use a fake use case whose responses can be released by hand. Set A, then B, release B and then A, and expect the state to keep B's radius. Repeat this with A failing, and expect no PinnedLocationError. A third case should supersede a load while the settings flag is being read, and a fourth should make the fake ignore cancellation and return a normal result. A single load must still go from PinnedLocationInfo to a PinnedState or a PinnedLocationError, and a refresh before any pin must leave the state unset.

@@ -4,7 +4,8 @@
  * lightning strikes around the pin and turns each into a distance, bearing and date. The state
  * moves from PinnedLocationInfo to either a PinnedState, with or without strikes, or a
  * PinnedLocationError that keeps the name and radius. Settings and the user id are read on
- * viewModelScope, while the fetch runs on the class's own main-thread scope.
+ * viewModelScope, while the fetch runs on the main thread under a job of its own load. Only the
+ * load started last may change the state; starting it cancels the fetch of the load before it.
  */
 package com.soltalix.skyguard.ui.custom.widget
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,52 +53,85 @@
 ) : BaseViewModel() {
 
   /**
-   * Written only with setValue, from viewModelScope or the Main-dispatched scope, so always on the
-   * main thread.
+   * Written only in publish, which runs on viewModelScope or a Main-dispatched load scope, so
+   * always on the main thread.
    */
   private val _uiState = MutableLiveData<PinnedLocationUiState>()
   val uiState: LiveData<PinnedLocationUiState>
     get() = _uiState
 
   /**
-   * Shared by every fetch this ViewModel starts.
+   * Parent of the job of every load, so cancelling it stops whatever fetch is running.
    */
   val job = SupervisorJob()
   val scope = CoroutineScope(job + Dispatchers.Main)
 
   /**
-   * Remembered so refresh can reload the same pin; null until setPinnedLocation is first called.
+   * The pin that every load reads when it starts; null until setPinnedLocation is first called.
    */
   private var pinnedLocation: CornerRadius? = null
+
+  /**
+   * Job of the load started last, which is the only one allowed to change the state. Read and
+   * written on the main thread only; null until the first load starts.
+   */
+  private var currentLoad: Job? = null
 
   fun setPinnedLocation(
     pinnedLocation: CornerRadius
   ) {
     this.pinnedLocation = pinnedLocation
 
-    // Each call starts a new load without stopping an earlier one, so when two run close together
-    // the state shows whichever writes last.
+    // Supersedes a load that is still running, so a late answer for the old pin is never shown.
+    startLoad()
+  }
+
+  /**
+   * Does nothing until setPinnedLocation has been called.
+   */
+  fun refresh() {
+    startLoad()
+  }
+
+  /**
+   * Starts a load of the remembered pin and supersedes the load before it.
+   */
+  private fun startLoad() {
+    // Callers may be on any thread, so the switch to the new load happens inside the launch, where
+    // currentLoad is confined to the main thread.
     viewModelScope.launch {
-      loadLocation(pinnedLocation)
-    }
-  }
-
-  /**
-   * Does nothing until setPinnedLocation has been called.
-   */
-  fun refresh() {
-    this.pinnedLocation?.let {
-      viewModelScope.launch {
-        loadLocation(it)
-      }
-    }
-  }
-
-
-  /**
-   * Loads data for pinned location and updates UI state
+      // Read here rather than by the caller, so the newest load always has the newest pin.
+      val pin = pinnedLocation ?: return@launch
+
+      currentLoad?.cancel()
+      // A supervisor, so a failed fetch cancels neither its load nor the shared job.
+      val load = SupervisorJob(job)
+      currentLoad = load
+
+      loadLocation(load, pin)
+    }
+  }
+
+  /**
+   * Tells whether no other load has been started since the given one.
+   */
+  private fun isCurrent(load: Job): Boolean = load === currentLoad
+
+  /**
+   * Shows the state unless the load it comes from has been superseded. Cancelling a load is not
+   * enough, because its fetch may still end with a result or an exception of its own.
+   */
+  private fun publish(load: Job, state: PinnedLocationUiState) {
+    if (isCurrent(load)) {
+      _uiState.value = state
+    }
+  }
+
+  /**
+   * Loads data for pinned location and updates UI state for as long as the load is the current one
    */
   private suspend fun loadLocation(
+    load: Job,
     pinnedLocation: CornerRadius,
     forceRefresh: Boolean = true,
     zoomLevel: Int = 60,
@@ -107,6 +142,10 @@
     // Suspends until a user id is emitted, and throws if the flow completes without one.
     val userId = authRepository.userIdFlow().first()
 
+    // Another load may have started while this one was suspended; then there is nothing to show or
+    // fetch here.
+    if (!isCurrent(load)) return
+
     val pinnedSetting = savedLocations.getPinnableLocation(userId)
     // With no pinnable setting, the name is empty and the radius is null.
     val locationName = pinnedSetting?.locationName.orEmpty()
@@ -115,40 +154,46 @@
     val radius = pinnedSetting?.radiusMiles
 
     // Name and radius appear before the fetch, and the error state reuses them.
-    _uiState.value = PinnedLocationInfo(locationName, radius)
+    publish(load, PinnedLocationInfo(locationName, radius))
 
     // Built per load, so it captures this load's name and radius for the error state.
     val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
       override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // A cancelled fetch can still fail with an ordinary exception, such as an IOException from
+        // a closed connection. For a superseded load that is neither logged nor shown.
+        if (!isCurrent(load)) return
+
         Timber.e(exception, "Failed to fetch data for Pinned Location Widget")
-        // LiveData.value must be set on the main thread; scope dispatches on Dispatchers.Main.
-        _uiState.value = PinnedLocationError(locationName, radius, exception)
+        // LiveData.value must be set on the main thread; the fetch runs on Dispatchers.Main.
+        publish(load, PinnedLocationError(locationName, radius, exception))
       }
     }
 
-    // Runs on scope rather than viewModelScope so failures reach exceptionHandler, which shows an
-    // error state; the SupervisorJob keeps one failed load from cancelling later loads on the same
-    // scope.
-    scope.launchWithErrorHandler(exceptionHandler) {
+    // Runs outside viewModelScope so failures reach exceptionHandler, which shows an error state.
+    // The context is that of scope with the job replaced by this load's own, so the next load can
+    // cancel this fetch without touching anything else.
+    CoroutineScope(scope.coroutineContext + load).launchWithErrorHandler(exceptionHandler) {
       // The first event becomes previous and the second becomes current in buildPinnedState.
       val (lastEvent, nextEvent) = loadFeatures(forceRefresh, pinnedLocation)
 
       // Features are built only when at least one event exists; otherwise an empty state with null
       // features is shown.
-      if (lastEvent != null || nextEvent != null) {
+      val state = if (lastEvent != null || nextEvent != null) {
 
         // The pin's radius is passed as maxRadiusMeters, and zoomLevel stays 60 because
         // loadLocation is always called with its defaults here.
-        _uiState.value = buildPinnedState(
+        buildPinnedState(
           locationName, radius, pinnedLocation.radius,
           zoomLevel, pinnedLocation, lastEvent, nextEvent
         )
       } else {
         // The settings flag fills the last field of the state, as in buildPinnedState.
         val hasLocationPermission = readSettingFlag()
-        _uiState.value =
-          PinnedState(locationName, radius, null, null, zoomLevel, pinnedLocation.radius, hasLocationPermission)
+        PinnedState(locationName, radius, null, null, zoomLevel, pinnedLocation.radius, hasLocationPermission)
       }
+
+      // Both branches suspend to read the flag, so the load is checked only once the state is ready.
+      publish(load, state)
     }
   }
 
